On the CEP selection screen, pressing the send button with nothing selected does nothing at all, so the user cannot tell what is missing. If the shared CEP list changes while the screen is open, the selected position can fall outside it and crash the app, or quietly return a different CEP from the one chosen. The user should get a short message when nothing is selected, a different one when there are no CEPs to choose from, and, when the list has changed under the selection, a refreshed list with a request to choose again. A valid selection should be returned as it is today.

The send handler has one successful path and no other outcome that the user can see. It asks the adapter for the checked position, and only when that is greater than -1 does it fetch a CEP, store it as the selected one and call returnCep. For -1 the method simply ends. The existing comment says outright that pressing the button then does nothing, and to the user that looks like a broken button.

The second weakness is in the successful path. The list is read from CEPData.sharedInstance() at the moment of the press, while the position belongs to the list as it stood when the adapter was built. The comment above the lookup assumes the two are the same list, so the position must match the row the user saw. That holds only while nobody touches the shared list. It is a singleton's data, so something like a new search or a late response could probably replace it while this screen is open.

Two examples show what goes wrong. Suppose the screen opens with 01001-000 at position 0 and 20040-002 at position 1, and the user checks position 1. If the shared list has since shrunk to the first entry only, ceps.get(1) throws IndexOutOfBoundsException and the app goes down. If instead the two entries have swapped places, nothing throws, but 01001-000 is stored and returned although the user picked 20040-002. The second case is worse, because a wrong address goes back looking like a valid one.

A plain bounds check would cure the crash and leave the swap in place, so I want to compare content as well. For that the activity needs its own record of what was shown. I keep a copy of the shared list taken just before the adapter is constructed, and at send time I require the position to exist in both lists and the codes at that position to match. In the shrunken example position 1 is outside the current list, and in the swapped one the codes differ, so both end in a message and neither returns anything.

I compare codes and not object identity on purpose. If the same search is loaded again, the list may well hold new CEP objects with the same contents, and sending the user back to choose again for that would be needless. I pass both values through String.valueOf before equals, so the comparison does not depend on the declared type of getCep. When the codes match, the entry returned is still the one from the shared list, as it is now.

Another option is to return the entry straight from the copy and never look at the shared list again. It would avoid the crash, but it could also store a selected CEP that CEPData no longer offers, and hide the fact that the data has moved on. Asking again is the more honest answer, and it costs one more tap in a case that should be rare.

After a mismatch the screen cannot just show a message, because the rows on display may be stale and a second press would fail in the same way. So building the adapter and attaching it to the view move into one method, used both at start-up and after a mismatch. A fresh adapter should start with nothing checked, which fits a request to choose again; that initial state lives in the adapter and is worth confirming. The child click listener is set on the view and reads the adapter field when it runs, so it works with the new adapter without further wiring.

For the plain case of no selection, the resource selecioneSeuCEP already serves as the screen title and says what the user has to do, so I reuse it as the message. It would be silly advice when there are no rows, so an empty list gets its own text, also when the list turns out empty after a refresh. The two new texts are Portuguese string constants in the class, which keeps the change in one place; moving them into resources later is easy. A null shared list is treated as empty when the copy is taken.

For callers little changes. SearchCEPActivity starts this screen with an intent that names only the class, and that stays valid. A matching selection still goes through setSelectedCep and returnCep, and the screen stays open whenever a message is shown.

Tests should pin down each outcome: no selection with rows present, no selection with an empty list, a position beyond the current list, a different code at the same position, and new objects with equal codes. The first four must leave the activity open and the stored selection untouched, and the last must return the CEP. The two mismatch cases should also check that the rows reflect the current shared list afterwards.

@@ -2,7 +2,9 @@
  * Screen where the user picks one CEP from the shared CEPData list and returns it to the caller.
  * The adapter keeps the selection, and both group-row taps and child-row taps toggle it. The send
  * button looks up the selected index in the same shared list, stores that CEP as CEPData's
- * selected CEP, and finishes with its code, city and district as result extras.
+ * selected CEP, and finishes with its code, city and district as result extras. With nothing
+ * selected, or when the shared list no longer has the shown CEP at that index, it shows a message
+ * and the screen stays open.
  */
 package com.norsania.norsania.myaccount.CEP;
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.norsania.norsania.R;
 import com.norsania.norsania.base.BaseActivity;
@@ -26,6 +29,13 @@
     private CEPExpandableListAdapter mExpandableListAdapter;
     protected Button sendButton;
     private CEP checkCep;
+
+    // Messages for the cases in which the send button cannot return a CEP.
+    private static final String NO_CEPS_MESSAGE = "Nenhum CEP para selecionar.";
+    private static final String LIST_CHANGED_MESSAGE = "A lista de CEPs mudou. Selecione seu CEP novamente.";
+
+    // Copy of the shared list as it was when the adapter was built.
+    private ArrayList<CEP> shownCeps = new ArrayList<CEP>();
 
 
     @Override
@@ -46,9 +56,8 @@
         });
 
         // Init list
-        mExpandableListAdapter = new CEPExpandableListAdapter(this);
         mainExpandableListView = (ExpandableListView)findViewById(R.id.mainExpandableListView);
-        mainExpandableListView.setAdapter(mExpandableListAdapter);
+        loadCeps();
         mainExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             public boolean onChildClick(ExpandableListView parent, View v,
@@ -70,12 +79,17 @@
             ArrayList <CEP> ceps = CEPData.sharedInstance().getCeps();
 
 
-            // -1 means nothing is selected, and pressing the button then does nothing.
-            if (mExpandableListAdapter.getPosCheck() > -1) {
+            int position = mExpandableListAdapter.getPosCheck();
 
-                // The index comes from the adapter, which read the same getCeps list when it was
-                // built, so the position maps to the row the user saw.
-                checkCep = ceps.get(mExpandableListAdapter.getPosCheck());
+            // -1 means nothing is selected, so the user is told what is missing.
+            if (position < 0) {
+                showMessage(shownCeps.isEmpty() ? NO_CEPS_MESSAGE : getString(R.string.selecioneSeuCEP));
+            } else if (!isShownCep(position, ceps)) {
+                // The position no longer maps to the row the user saw, so the choice starts over.
+                loadCeps();
+                showMessage(shownCeps.isEmpty() ? NO_CEPS_MESSAGE : LIST_CHANGED_MESSAGE);
+            } else {
+                checkCep = ceps.get(position);
                 com.norsania.norsania.myaccount.datamodel.CEP.CEPData.sharedInstance().setSelectedCep(checkCep);
                 returnCep();
             }
@@ -83,6 +97,30 @@
         }
     }
 
+
+    // Shows the current shared list and remembers its entries for the check in isShownCep.
+    private void loadCeps() {
+        ArrayList<CEP> ceps = CEPData.sharedInstance().getCeps();
+        shownCeps = new ArrayList<CEP>();
+        if (ceps != null) {
+            shownCeps.addAll(ceps);
+        }
+        mExpandableListAdapter = new CEPExpandableListAdapter(this);
+        mainExpandableListView.setAdapter(mExpandableListAdapter);
+    }
+
+    // True if the given list has, at this position, the same code as the row the user saw.
+    private boolean isShownCep(int position, ArrayList<CEP> ceps) {
+        if (ceps == null || position >= ceps.size() || position >= shownCeps.size()) {
+            return false;
+        }
+        String shownCode = String.valueOf(shownCeps.get(position).getCep());
+        return shownCode.equals(String.valueOf(ceps.get(position).getCep()));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Requires checkCep to be set, which sendButtonPressed does just before calling this method.
